The tree can be launched again while an earlier tree dialog is still open, and each launch opens another non-modal dialog. All of them carry the same title, and nothing moves a new one away from the others, so they can be hard to tell apart.

When a tree dialog is already open, a further one should show a number in its title, for example "(2)", and open slightly right of and below its usual place, as far as the screen has room. Numbers freed by closed dialogs should be used again. A tree opened on its own must look as it does today.

openTreeViewer builds a fresh TreeViewer on every launch, wraps it in a dialog through moduleManager.createModuleDialog, makes that dialog non-modal and shows it. The comments say this is deliberate: each open dialog has its own instance, and the rest of the editor stays usable. So having two or three trees open side by side is a supported way of working, not an accident.

What the method lacks is any awareness of the dialogs it has already opened. Every call passes the same TREE_TITLE and the same NAME, and between creation and setVisible(true) only the modality is set. Two launches therefore ask for two dialogs with identical titles. Where they land is up to createModuleDialog, but as the arguments carry nothing that differs between launches, they probably land in the same place, the second covering the first.

One alternative is to bring the existing dialog to the front instead of opening a second. That would be less work, but it takes away something the code intends, since each launch is meant to give a separate viewer. Someone comparing two parts of a tree would lose that. I keep the separate viewers and make them distinguishable instead.

For the title I want small numbers that stay meaningful. A counter that only goes up would show "(7)" on a second window after a morning of opening and closing, which says nothing useful. The lowest number not used by an open dialog is better: the first tree is 1 and keeps its plain title, the next is 2, and when 2 is closed the next launch takes 2 again. This needs a record of which dialogs are open, so I keep a map from number to dialog.

The map is static. The class comment names a menu item and a toolbar button as entry points, and I do not want to rely on both being served by one instance of the module. If the manager creates one instance per use, an instance field would let each start at 1, and two open dialogs would again share a title. A static map is right either way. It is only touched from openTreeViewer, which runs from action listeners and therefore on the event dispatch thread, so it needs no locking.

Knowing when a dialog has closed is the delicate part. A window listener on windowClosed fires only when the dialog is disposed, while a JDialog by default merely hides itself when the user closes it, and which of the two createModuleDialog sets up still has to be checked. Rather than depend on that, I check at launch time: any recorded dialog whose isVisible() is false is dropped before a number is chosen. Hidden and disposed dialogs both answer false, so the result holds whichever close operation is used.

The cost is that a closed dialog, together with its viewer, stays referenced by the map until the next launch. That is bounded by the number of dialogs that were open together, and the next launch clears all the closed ones at once. I find that acceptable in return for not depending on the close operation, and the field comment says so plainly.

For the position I start from whatever location createModuleDialog gave the dialog and move it 24 pixels right and down for each number past the first. I considered offsetting from the most recently opened dialog, but that follows windows the user has dragged about and needs recency tracked as well. Deriving the offset from the number needs no further state. It does assume that the starting place is much the same from launch to launch, which is probably so.

The cascade must not push dialogs off the screen. I take the bounds of the dialog's graphics configuration, subtract the screen insets so that a task bar is respected, and work out how many whole steps fit in both directions. Past that count the steps start again from zero. If no step fits, because the dialog nearly fills the screen, it stays where it was put and only the title tells it apart. That is why the wish is worded as far as the screen has room.

As an example, suppose the dialog is 400 by 500 and is placed at (760, 270) on a usable area of 1920 by 1040 starting at (0, 0). Under the present lines a second launch leaves it at (760, 270) with the unchanged title. Under the new lines the second one gets " (2)" after its title and sits at (784, 294). There are 760 pixels spare across and 270 down, so the smaller figure allows eleven steps. Number 12 lands at (1024, 534) with its lower edge at 1034, and number 13 starts again at (760, 270).

A second example concerns reuse. With dialogs 1 and 2 open, the user closes 1 and launches again. The stale entry for 1 is dropped, 2 is still visible, so the lowest free number is 1 and the new dialog gets the plain title and the usual place. The two remaining windows are still distinct, one plain and one marked "(2)". I never renumber a window that is already open, since a title changing under the user would be more confusing than a gap.

I leave the createModuleDialog call exactly as it is and add the suffix afterwards with setTitle, building on dlg.getTitle(). If the manager adds something of its own to the title, that survives, and if it uses its arguments to look up anything else, it still receives the same values. The dialog is entered in the map only after it has been shown, so a launch that throws on the way does not take up a number. When getTreePanel returns null nothing is numbered at all, because the whole block is skipped as before.

The number is plain digits in brackets after the title, so it needs no new entry in the properties file and no translation. The layout component that the class comment mentions is not opened by openTreeViewer and so takes no number, which seems right for something embedded in the editor. The class comment gains a sentence on the numbering, and the comment above openTreeViewer states the rule where the next reader will look for it.

A test would need a display and a manager that returns simple dialogs. It should pin down that a lone launch leaves title and location untouched, that a second one while the first is visible ends in " (2)" and is moved by 24 pixels both ways, that number 2 is handed out again after that dialog is hidden and equally after it is disposed, and that a dialog as large as the screen is not moved. I would also launch from two module instances and check that they share one sequence.

@@ -6,9 +6,15 @@
 import com.eltelor.beans.apelres.ApelResourceMgr;
 import com.eltelor.beans.dts.tree.TreeViewer;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -18,6 +24,8 @@
 /**
  * Module that offers the tree viewer through a menu item, a toolbar button and a layout component.
  * Every entry point builds its own new TreeViewer.
+ * Dialogs that are open at the same time are numbered in their titles and cascaded on the screen, so
+ * that they can be told apart.
  */
 public class DTSTreeModule extends DTSEditorModule {
 	
@@ -33,6 +41,16 @@
 	private static String TREE_MNEMONIC = 	resourceBundle.getString("Tree.Menu.Mnemonic");
 	private static String OPEN_ERROR = 		resourceBundle.getString("Tree.Error.Open");
 
+	// Distance in pixels, both right and down, between tree dialogs with neighbouring numbers
+	private static final int CASCADE_OFFSET = 24;
+
+	/**
+	 * The launched tree dialogs, keyed by their number. Static, so that all instances of this module
+	 * share one sequence of numbers. A closed dialog stays in here until the next launch drops it.
+	 * Only used on the event dispatch thread.
+	 */
+	private static final Map<Integer, JDialog> openDialogs = new HashMap<Integer, JDialog>();
+
 
 	
 	// Method is used to initialize the module
@@ -116,15 +134,23 @@
 	
 	
 	
-	// Launches the Viewer
+	// Launches the Viewer. A tree opened while others are open gets the lowest free number in its
+	// title and is moved away from its usual place.
 	private void openTreeViewer() {
 		// Each launch builds a separate viewer, so every open dialog has its own instance.
 		TreeViewer comp = getTreePanel();
 		if(comp != null) {
 			JDialog dlg = moduleManager.createModuleDialog(comp, TREE_TITLE, NAME);
+			int number = nextDialogNumber();
+			// Number 1 keeps the plain title and the place it was given.
+			if(number > 1) {
+				dlg.setTitle(dlg.getTitle() + " (" + number + ")");
+				cascadeDialog(dlg, number);
+			}
 			// Non-modal, so the rest of the editor stays usable while the tree is open.
 			dlg.setModal(false);
 			dlg.setVisible(true);
+			openDialogs.put(number, dlg);
 		}
 	}
 
@@ -141,5 +167,50 @@
 		}
 		return comp;
 	}
+
+
+
+	// Returns the lowest number that no open tree dialog is using
+	private static int nextDialogNumber() {
+		// A closed dialog is no longer visible, whether it was hidden or disposed.
+		Iterator<JDialog> dialogs = openDialogs.values().iterator();
+		while(dialogs.hasNext()) {
+			if(!dialogs.next().isVisible()) dialogs.remove();
+		}
+
+		int number = 1;
+		while(openDialogs.containsKey(number)) number++;
+		return number;
+	}
+
+
+
+	// Moves the dialog right and down from its present place, one step for each number past the first
+	private static void cascadeDialog(JDialog dlg, int number) {
+		Rectangle area = getUsableArea(dlg);
+		Point place = dlg.getLocation();
+		int spareWidth = area.x + area.width - place.x - dlg.getWidth();
+		int spareHeight = area.y + area.height - place.y - dlg.getHeight();
+
+		// Start again from the present place when a further step would leave the screen. A dialog
+		// without room for a single step is not moved at all.
+		int maxSteps = Math.max(0, Math.min(spareWidth, spareHeight) / CASCADE_OFFSET);
+		int steps = (number - 1) % (maxSteps + 1);
+		dlg.setLocation(place.x + steps * CASCADE_OFFSET, place.y + steps * CASCADE_OFFSET);
+	}
+
+
+
+	// Returns the dialog's screen area without task bars and the like
+	private static Rectangle getUsableArea(JDialog dlg) {
+		GraphicsConfiguration config = dlg.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = dlg.getToolkit().getScreenInsets(config);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 	
 }
